Make profile events readable in logs. When a singleton event is printed today, on its own or as part of a larger state, it comes out as a full class name with a hash that means nothing. UpdatePost prints its whole item, which buries the post's id. Nothing marks failures either: NotFound and ProfileUnavailable look like any other event, so no single search finds them all.

Each event should print as its short name, with failures clearly marked. Logging code should also be able to ask an event whether it is a failure. UpdatePost should print the post's id and whether an item came with it, but not the item's contents. Event matching and equality must stay as they are.

ProfileEvent declares no toString, and its only supertype, BaseEvent, is an interface, which cannot supply one. The singleton cases such as Initial, Loading and Loaded therefore fall back to the one from the platform's root class. That text is the binary class name, an at sign and a hash in hexadecimal. The useful word is in there, but it follows the package and the outer class, and the hash usually differs between runs, so two logs of the same sequence do not compare cleanly.

This matters because events are stored as well as dispatched. OtherProfileViewModel puts ProfileEvent.UserBlocked into its state through copy, in a field called EventName. That state is probably a data class, so printing it prints the event too. If the event itself gives a good text, every such place benefits without being touched. A separate formatting function would help only the callers that remember to use it, so I override toString in the sealed class.

For the name I use javaClass.simpleName. Writing a literal for each singleton would touch every declaration and leave a second copy of each name to keep in step. Take PostsLoadFailed as an example. Today it prints something like app.profile.state.ProfileEvent$PostsLoadFailed@1b2c3d, where the hash is only illustrative. With the override it prints PostsLoadFailed [failure], while Loaded prints just Loaded.

The failure marker needs a classification, because the names do not follow one pattern. PostsLoadFailed, AppealFailed, DeletePostFailed and BlockUserFailed share a suffix, but Error, NotFound and ProfileUnavailable do not, so a search for Failed misses three of the seven. Judging by their names, all seven report something that went wrong. I expose the answer as a public isFailure property instead of hiding it inside toString, so that code which logs an event can choose a higher level without parsing text. The property uses a when with an else branch. An exhaustive one would make the compiler demand a decision for each new event, but it would also repeat the long list of ordinary events. The price is that a forgotten failure is treated as normal, and the property's comment has to say so.

isFailure must be a getter and not a stored property. A stored value would be computed in the ProfileEvent constructor, which runs while a singleton is still being created and before its instance is assigned. Comparing this with PostsLoadFailed at that moment would give false for PostsLoadFailed itself. A getter does the comparison when someone asks, after construction, and adds no field to any event.

UpdatePost needs its own override. It is a data class, so the compiler generates a toString for it even when the superclass declares one, unless the class body contains an explicit version. The generated text includes the complete Pair, and through it whatever UserContentItem prints, which is probably long. For Pair("p42", null) it gives UpdatePost(post=(p42, null)) today, and the new text is UpdatePost(id="p42", item to be fetched). When an item is present, the ending is item supplied. The existing comment says that a missing item is fetched, so this is the one fact about the item that helps in following a log. The quotes around the id keep a blank one visible.

Matching does not change. The singletons are still compared by identity, and UpdatePost keeps its constructor, its post property and its generated equals, hashCode and copy. ProfileViewModel registers its handler by UpdatePost::class and builds the event from a Pair, and both still work. Only code that compares the printed text would notice a difference. I expect there is none, but a search for such uses is worthwhile.

A test should pin the exact text for one ordinary event and one failure, and check that isFailure is true for all seven failures and false for Loaded and an UpdatePost. It should also cover UpdatePost with and without an item, and assert that the item's own text does not appear. The header comment should describe the printed form too, since it explains how events are meant to be used.

@@ -4,6 +4,10 @@
  * case but UpdatePost is a singleton object with no payload, so handlers match them by identity.
  * Because the class is sealed, a `when` over ProfileEvent can be exhaustive without an else
  * branch.
+ *
+ * Events turn up in logs, on their own or inside a printed state, so each one prints as its short
+ * name instead of a full class name and hash. Failures carry a marker, and UpdatePost prints its
+ * post's id without the item's contents.
  */
 package app.profile.state
 
@@ -11,6 +15,31 @@
 import com.selvatec.android.utils.BaseEvent
 
 sealed class ProfileEvent : BaseEvent {
+    /**
+     * True for the events that report something gone wrong, so that code logging an event can
+     * raise its level. A new failure event has to be added here, or it counts as a normal one.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            PostsLoadFailed,
+            Error,
+            NotFound,
+            ProfileUnavailable,
+            AppealFailed,
+            DeletePostFailed,
+            BlockUserFailed -> true
+            else -> false
+        }
+
+    /**
+     * The event's name for log lines, with a marker on failures so that one search finds them
+     * all. For diagnostics only: match events by identity or type, never by this text.
+     */
+    override fun toString(): String {
+        val name = javaClass.simpleName
+        return if (isFailure) "$name [failure]" else name
+    }
+
     object Initial : ProfileEvent()
     object Loading : ProfileEvent()
     object Loaded : ProfileEvent()
@@ -65,5 +94,12 @@
     object BlockUserFailed : ProfileEvent()
     object Unmute : ProfileEvent()
     /** A post's id with its item when the caller has it; without one the item is fetched. */
-    data class UpdatePost(val post: Pair<String, UserContentItem?>) : ProfileEvent()
+    data class UpdatePost(val post: Pair<String, UserContentItem?>) : ProfileEvent() {
+        /** Says which post and where its item comes from; the item's contents stay out of logs. */
+        override fun toString(): String {
+            val (id, item) = post
+            val source = if (item != null) "supplied" else "to be fetched"
+            return "UpdatePost(id=\"$id\", item $source)"
+        }
+    }
 }
